When the profile list screen's layout lacks more than one required view, binding fails but names only the first one it checks. Anyone editing the layout, or adding a variant of it for another screen size, has to fix one ID, rebuild, and fail again to learn about the next. Binding should report every missing required view in a single failure, in the same fixed order as today. The exception type and message prefix should stay the same, so a single missing view still gives exactly today's message. A missing view should be reported ahead of a view that has the wrong type.

Today `bind` is a ladder of five nested `if` blocks. Before each lookup it sets the local `id` to the view it is about to find. When a lookup returns null, control falls out of the whole ladder to the code at the bottom, which turns that `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. A null placeholder skips the other four lookups. A null `vIvBack` skips three. So the message can only ever name the first gap in the fixed order: placeholder, `vIvBack`, `vIvBg`, `vRv`, `vSmallNativeAdContainer`.

That is the cause of the one-at-a-time repair loop. The binding only learns about the first gap because the later checks never run.

My plan is to flatten the ladder. All five lookups run first. Then I go through the results in the same fixed order and collect the resource name of every null into one string. If that string is not empty, I throw. The exception stays a `NullPointerException` and the prefix stays "Missing required view with ID: ". Names are joined with ", ". With a single gap there is no separator, so the message matches today's character for character. Callers get the same exception type. The activity builds the binding from `bind(layoutInflater.inflate(...))` and uses all five fields, and that call and those fields are untouched.

The appending goes into a small private static helper, `appendIfMissing`. It takes the builder, the root, the looked-up view and its ID. It returns early when the view is present, and otherwise adds a separator if needed plus `getResources().getResourceName(id)`. This keeps the five checks on five parallel lines, and the order of the checks is plainly the order of the message. `getResourceName` is the same call the current code makes, so the names keep the full "<package>:id/name" form. The helper takes the view as `@Nullable`, so I import `androidx.annotation.Nullable` from the same annotation library the file already uses for `@NonNull`.

One alternative is to keep the typed lookups, such as `ImageView vIvBack = ViewBindings.findChildViewById(...)`, and only change the control flow. `findChildViewById` is generic in its return type, so that assignment casts right away. With every lookup now running, a wrong-typed later view would throw `ClassCastException` before a missing earlier view is reported. That is worse than today: today an earlier gap stops the ladder before the later lookup happens. So I take all five results as plain `View` and cast them only after the missing check has passed. The placeholder already works this way. It stays a plain `View` and is typed by `SugarLayoutSmallNativeAdPlaceholderBinding.bind`.

The result is that a missing view is always reported ahead of a wrong type. That differs from today in one corner case: an earlier view has the wrong type and a later one is missing. Today that throws `ClassCastException` at the earlier lookup. Now it throws the `NullPointerException` naming the missing view. The task asks for exactly this ordering.

The casts to `ConstraintLayout`, `ImageView`, `RecyclerView` and `FrameLayout` now all happen inside the constructor call. Java evaluates arguments left to right, so the root cast still runs first, then the placeholder's own `bind`, then the child casts. Once nothing is missing, a wrong-typed root still fails with `ClassCastException`, and so does a wrong-typed child. I extend the existing comment about the root cast to cover children too, since their casts now sit there. The constructor Javadoc says every instance comes after all five lookups returned a view, and that stays true. The file header says `bind` throws "naming the first view it could not find", which becomes false. I change it to say it names every view it could not find. The comment that explained why `id` was kept outside the nested `if` blocks goes away along with `id` itself.

Two examples. Suppose only `vIvBg` is missing. Today the ladder stops with `id` set to `R.id.vIvBg`, and the message is "Missing required view with ID: <package>:id/vIvBg". With the new lines, only the `vIvBg` check appends a name. The builder holds just "<package>:id/vIvBg", and the message is identical. Now suppose both `vIvBack` and `vRv` are missing. Today the message is "Missing required view with ID: <package>:id/vIvBack", and `vRv` is never looked up. With the new lines it is "Missing required view with ID: <package>:id/vIvBack, <package>:id/vRv". The placeholder, `vIvBg` and the container are present and add nothing.

Edge cases. If all five are missing, the message lists all five in the fixed order with four separators. If none are missing, the builder stays empty, no resources are touched, and construction goes ahead as before. Looking up all five costs at most four extra `findViewById` walks, and only in the failure path. On success the walks are the same five as today. `getResourceName` runs only for views that really are missing, as before, so a valid layout never hits resource lookups.

A test should pin down several things. A layout missing one view gives exactly today's message. A layout missing two or more lists them in the fixed order, separated by ", ". A layout with a missing view and a wrong-typed earlier view throws `NullPointerException` rather than `ClassCastException`. A complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`. Tests that inflate the real layout should see the same five fields as now.

@@ -1,8 +1,8 @@
 /*
  * Finds the profile list screen's views inside an already inflated root and wraps them, with the
  * small native ad placeholder wrapped in its own binding. The constructor is private, so bind is
- * the only way to build one. bind checks each required view in a fixed order and either returns a
- * complete binding or throws, naming the first view it could not find.
+ * the only way to build one. bind looks up every required view in a fixed order and either returns
+ * a complete binding or throws, naming every view it could not find.
  */
 package databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -57,38 +58,48 @@
 
     @NonNull
     public static SugarActivityToggleProfileBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so when a lookup fails, the code after the
-        // nested ifs still knows which view was missing.
-        int id = R.id.vIncludeSmallNativeAdPlaceholderLayout;
-        // findChildViewById searches the root's descendants, not the root itself. The placeholder
-        // is taken as a plain View here and typed later by its own bind.
-        View placeholder = ViewBindings.findChildViewById(rootView, id);
-        if (placeholder != null) {
-            id = R.id.vIvBack;
-            ImageView vIvBack = ViewBindings.findChildViewById(rootView, id);
-            if (vIvBack != null) {
-                id = R.id.vIvBg;
-                ImageView vIvBg = ViewBindings.findChildViewById(rootView, id);
-                if (vIvBg != null) {
-                    id = R.id.vRv;
-                    RecyclerView vRv = ViewBindings.findChildViewById(rootView, id);
-                    if (vRv != null) {
-                        id = R.id.vSmallNativeAdContainer;
-                        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-                        if (container != null) {
-                            // The root is cast to ConstraintLayout, so a root of any other type
-                            // fails with ClassCastException even when every child was found.
-                            return new SugarActivityToggleProfileBinding((ConstraintLayout) rootView,
-                                    SugarLayoutSmallNativeAdPlaceholderBinding.bind(placeholder),
-                                    vIvBack, vIvBg, vRv, container);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so one failure names all the missing
+        // views instead of stopping at the first. findChildViewById searches the root's
+        // descendants, not the root itself. All five are taken as plain Views here: the placeholder
+        // is typed later by its own bind, and the others are cast only once nothing is missing.
+        View placeholder = ViewBindings.findChildViewById(rootView,
+                R.id.vIncludeSmallNativeAdPlaceholderLayout);
+        View back = ViewBindings.findChildViewById(rootView, R.id.vIvBack);
+        View bg = ViewBindings.findChildViewById(rootView, R.id.vIvBg);
+        View list = ViewBindings.findChildViewById(rootView, R.id.vRv);
+        View container = ViewBindings.findChildViewById(rootView, R.id.vSmallNativeAdContainer);
+
+        // Names are collected in the same fixed order as the lookups. With only vIvBg missing, the
+        // message ends with the full "<package>:id/vIvBg" form, as it always has.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, placeholder, R.id.vIncludeSmallNativeAdPlaceholderLayout);
+        appendIfMissing(missing, rootView, back, R.id.vIvBack);
+        appendIfMissing(missing, rootView, bg, R.id.vIvBg);
+        appendIfMissing(missing, rootView, list, R.id.vRv);
+        appendIfMissing(missing, rootView, container, R.id.vSmallNativeAdContainer);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returned null. With vIvBg missing, id is R.id.vIvBg, and
-        // getResourceName gives the full "<package>:id/vIvBg" form that ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast to ConstraintLayout, so a root of any other type fails with
+        // ClassCastException even when every child was found, and so does a child of the wrong type.
+        return new SugarActivityToggleProfileBinding((ConstraintLayout) rootView,
+                SugarLayoutSmallNativeAdPlaceholderBinding.bind(placeholder),
+                (ImageView) back, (ImageView) bg, (RecyclerView) list, (FrameLayout) container);
+    }
+
+    /**
+     * Appends the full resource name of id to missing, separated from earlier names by ", ", when
+     * found is null. Leaves missing untouched when the view was found.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
